The queue can take elements at either end, but the only way to take one back out is to read it with get and then drop it with removeFromStart(1) or removeFromEnd(1). That is two calls and two bounds checks, and for the last element the caller must also work out size() - 1. There is also no direct way to look at the first or last element, or to ask whether the queue is empty. The class should offer removal that returns the element and a look at either end, failing on an empty queue the same way get already does.

The class keeps its elements in a power-of-two array, with head pointing at the first element and tail one past the last. addFirst and addLast each write a slot and move one index with wrap by masking with mask. If head and tail meet they call grow(), so between calls head equals tail only when the queue is empty. On the removal side there are only removeFromStart and removeFromEnd, which take a count and null out a run of slots, and get, which maps a logical index through mask & (head + index). Nothing hands back an element while removing it.

That is the gap. The class calls itself a double-ended queue, yet the basic queue operation, take the element at one end, costs a caller two calls today. Taking the front means get(0) followed by removeFromStart(1). get checks the index against size(), and removeFromStart checks count against size() again, computes an end, runs a loop over one slot, and works out a remainder that is always zero for a count of one. Taking the back is clumsier: get(size() - 1) followed by removeFromEnd(1), which repeats the same checks. Peeking at the back needs the same size() - 1 arithmetic. Any user of this type as a stack or a work queue writes that pairing by hand every time, and an error in the index only surfaces as an ArrayIndexOutOfBoundsException far from its cause.

What I want are five small operations. popFirst and popLast remove and return the element at each end. getFirst and getLast return it without removing it. isEmpty reports whether anything is stored. Each should touch one slot and move at most one index. The invariant from the header comment makes this simple: because the buffer is never left full, head == tail is an exact emptiness test, and no size computation is needed.

popFirst reads elements[head], nulls that slot so the reference is dropped, which the header comment already promises for removals, and then moves head forward with this.mask & (head + 1). popLast is the mirror image of addLast. It computes index = this.mask & (tail - 1), reads and nulls that slot, and sets tail to index. getFirst returns elements[head]. getLast returns the slot at mask & (tail - 1). All four first check head == tail and throw on an empty queue.

For that throw I am using ArrayIndexOutOfBoundsException with no message. Today get(0) on an empty queue throws exactly that, and so do removeFromStart and removeFromEnd when asked for more than size(). A caller who moves from get(0) plus removeFromStart(1) to popFirst therefore sees the same exception type as before. NoSuchElementException would be the more usual choice for a deque, but it would give this class two conventions for the same situation and need a new import. I also considered a variant that returns null on an empty queue. I am leaving it out, because a null return cannot be told apart from a stored null, and addFirst and addLast accept nulls without complaint.

I thought about building the pops on the existing methods, for example having popFirst call get(0) and then removeFromStart(1). It would be correct, but it keeps all the redundant work that motivates the change, including two size() computations and the loop setup. The direct versions are each about five lines and use the same masking idiom as addFirst and get. So they are no harder to check than the code around them, and there is no shared helper worth adding.

A worked example, with the default capacity 8 and mask 7. Suppose addLast has put elements in slots 6, 7 and 0, so head is 6 and tail is 1. Under the present code, taking the front means get(0), which reads slot 7 & (6 + 0) = 6, then removeFromStart(1), which nulls slot 6 and sets head to 7 & 7 = 7. Under the new code, popFirst reads slot 6, nulls it and sets head to 7 & (6 + 1) = 7, with the same result in one call. Taking the back from the original state with popLast gives index 7 & (1 - 1) = 0. It returns slot 0, nulls it and leaves tail at 0, just as get(2) followed by removeFromEnd(1) would.

The wrap at zero needs care, because Java's int subtraction goes negative. With head 2 and tail 0, holding slots 2 to 7, popLast computes 7 & (0 - 1). That is 7 & -1, which gives 7, the correct last slot. The same masking already handles addFirst at head 0, as its comment notes, so the new code depends on nothing that is not already relied on. getLast uses the same expression, so on this state it returns slot 7.

The smallest capacity also works. A capacity of 1 is accepted by the constructor with mask 0, but the first add makes head and tail meet and grow() doubles the array to 2 before returning. At no point between calls can a pop see a one-slot array holding one element, so head == tail as the emptiness test holds for every capacity the constructor allows.

Nothing existing changes. addFirst, addLast, grow, get, size, clear and the two bulk removals keep their lines and behaviour. The new methods only move head or tail by one in the direction the bulk removals already move them, so any mix of the two keeps the head/tail invariant. Capacity still never shrinks. A run of pops, like a run of removeFromStart calls, leaves the array at its largest size. That fits the existing sentence in the header, and I will extend that comment to mention the single-element operations and their empty check.

isEmpty returns this.head == this.tail. The header already defines emptiness that way, and it avoids the subtraction and mask in size(). clear keeps using removeFromStart(size()), which is still the right bulk path.

Tests should cover interleaving across the wrap. One test fills with addLast past the point where tail wraps, then alternates popFirst and addLast several times and checks that values come out in FIFO order. Another does the same with addFirst and popFirst for LIFO order. popLast should be checked at tail 0, where the mask carries it to the top slot. There should be pops right after a grow(), where head has been reset to 0 and tail to the old length. There should be a check that getFirst and getLast agree with get(0) and get(size() - 1) in every state. Each of the four element methods should throw ArrayIndexOutOfBoundsException on a fresh queue and on a queue emptied by pops. isEmpty should flip to true exactly when size() reaches 0.

A last test should mix the new pops with removeFromStart and removeFromEnd on the same instance, after a wrap, and then compare the contents with get. That pins down that both removal paths move head and tail consistently and agree on the element order.

@@ -3,6 +3,9 @@
  * minus one, so size is (tail - head) & mask. Adds at either end write first and grow as soon as
  * head meets tail, so the buffer is never left full between calls. Removals null out slots, which
  * drops the references they held. Capacity only ever doubles, and removals never shrink it.
+ * Single elements can be popped or read at either end; since the buffer is never left full,
+ * head == tail means empty, and those operations throw ArrayIndexOutOfBoundsException then, as
+ * get does for an index past the end.
  */
 package x;
 
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Removes and returns the first element. Its slot is nulled, and head moves forward with wrap:
+     * head 7 with mask 7 gives 0. An empty queue throws.
+     */
+    public E popFirst() {
+        int head = this.head;
+        if (head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        E[] elements = this.elements;
+        E result = elements[head];
+        elements[head] = null;
+        this.head = this.mask & (head + 1);
+        return result;
+    }
+
     public void addLast(E e) {
         E[] elements = this.elements;
         int index = this.tail;
@@ -82,6 +101,23 @@
         if (newTail == this.head) {
             grow();
         }
+    }
+
+    /**
+     * Removes and returns the last element. Its slot is nulled, and tail moves back with wrap: tail
+     * 0 with mask 7 gives 7. An empty queue throws.
+     */
+    public E popLast() {
+        int tail = this.tail;
+        if (tail == this.head) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int index = this.mask & (tail - 1);
+        E[] elements = this.elements;
+        E result = elements[index];
+        elements[index] = null;
+        this.tail = index;
+        return result;
     }
 
     public void clear() {
@@ -166,7 +202,28 @@
         return elements[this.mask & (head + index)];
     }
 
+    // Returns the first element without removing it; an empty queue throws.
+    public E getFirst() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.elements[this.head];
+    }
+
+    // Returns the last element without removing it; an empty queue throws.
+    public E getLast() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.elements[this.mask & (this.tail - 1)];
+    }
+
     public int size() {
         return (this.tail - this.head) & this.mask;
     }
+
+    // The buffer is never left full, so head equals tail only when nothing is stored.
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
 }
